ColoredBox can only draw an empty strip of color. Nothing can be placed inside it, so a caller who wants a label on the strip has to put it above or stack another layout over it, as MenuColumn does with its three labels above the strips. Let callers put their own content inside the strip and choose its alignment and padding. A strip must grow when its content needs more height than the chosen spacing gives. The menu column should also be able to show its labels inside the strips. Existing calls must look as they do today.

ColoredBox takes a modifier, a spacing and a color, and it passes an empty lambda to Box. It also sets contentAlignment to Alignment.TopStart, which has no effect because there is never a child to align. The composable already sits on a layout that can hold children, but its signature gives callers no way to supply any.

MenuColumn shows the consequence. Each of its three groups is a Text, then a Spacer, then a ColoredBox, so a label can only stand above its strip. To get a label on top of the color today, I would have to wrap ColoredBox in another Box and align the text by hand. That wrapper would also have to repeat the height logic, because the strip knows nothing about the text drawn over it.

The natural extension is a content slot on ColoredBox, together with the alignment and the padding of that content. Box already accepts a composable lambda with BoxScope as its receiver, so I can forward the caller's lambda directly, and children can still use modifiers from BoxScope. I prefer this to a label parameter of type String. A String parameter would also force ColoredBox to choose a text style, and it would not help a caller who wants an icon or two texts.

All the new parameters come after color and have defaults: an empty lambda for the content, Alignment.TopStart for the alignment and zero padding. A call such as ColoredBox(spacing = SpacingSize.SMALL) therefore still compiles and still means an empty strip. Positional calls that pass a modifier, a spacing and a color keep their meaning too, because those three stay in the same order. The content comes last so that it can be written as a trailing lambda, which is the usual Compose convention.

The height needs more thought than the slot itself. The present code uses height(spacing.sizeProvider()), which fixes the height of the strip. That is right for an empty strip, but a line of text in a thin strip would be measured against that fixed height and would be cut off or spill over the color. A larger font scale makes this worse. I therefore treat the spacing as a minimum, using heightIn(min = spacing.sizeProvider()), so that the strip can grow with its content.

The change to a minimum does not alter an empty strip. A Box without children takes the minimum size that its constraints allow, and heightIn sets that minimum to the same value that height used. If a parent or the caller's modifier limits the height, both modifiers respect the incoming constraints in the same way, so the empty strip again ends up equal. The default padding is zero and adds nothing.

To check this with numbers, I assume that sizeProvider() gives 8.dp for SMALL and 32.dp for LARGE, and that one line of text is 20.dp high. An empty SMALL strip is 8.dp high under the present code and remains 8.dp high. With a label inside and no vertical padding, the SMALL strip becomes 20.dp high, whereas a fixed height would leave 12.dp of the text without room. The LARGE strip stays 32.dp high with the same label, and with Alignment.CenterStart the text has 6.dp free above and below it.

The order of the modifiers matters for the padding. I apply it after background, so the color covers the padded area and the padding only moves the content inwards. If it came before background, the padding would appear as an uncolored margin, which a caller can already get through the modifier argument. Vertical padding counts towards the height: with 4.dp above and below, the 20.dp label in the SMALL strip gives 28.dp. Padding without any content can also make a strip taller than its spacing, so the KDoc says that the content and its padding together decide the growth.

For the menu, I want one flag on MenuColumn that moves all three labels into their strips, with false as its default. Branching inside each of the three groups would repeat the same condition and the same padding three times. Instead, I move the sequence of text, spacer and strip into a private MenuSection that takes the label, the spacing and the flag. The label expressions go into the calls exactly as they stand, because the comment above them warns that changing any operand changes every character.

With the flag off, MenuSection emits the Text, the Spacer and the ColoredBox in the present order, so the column looks the same. With the flag on, it skips the outer Text and keeps the Spacer, then draws the label inside the strip. The Spacer has to stay in that mode: all three strips use the same default color, and without a gap they would merge into one block. The first strip consequently has a small gap above it, which I accept in exchange for the same rule in every section.

In the labeled mode, the text is centered vertically, starts at the leading edge and has horizontal padding taken from SpacingSize.SMALL. I use sizeProvider() there because the strip already uses it as a height, so the inset follows the same scale. Alignment.CenterStart and symmetric horizontal padding also work in right-to-left layouts. The strip uses the theme's background color, so the normal text style is probably readable on it, but that is worth a look in each theme. The menu keeps its present look until a call to MenuColumn turns the flag on.

A Compose UI test should pin down the height rule first. An empty strip must measure exactly its sizeProvider() value for SMALL, MEDIUM and LARGE. A strip whose child is taller than the spacing must be as high as the child plus the vertical padding, and a strip with a shorter child must keep the height of its spacing. For the menu, a test should check that each label appears exactly once in both modes, that with the flag off it lies above its strip, and that with the flag on it lies within the strip's bounds.

@@ -1,25 +1,31 @@
 /*
  * Builds a Compose column of three text labels, each followed by a spacer and a full-width colored
- * strip whose height steps from SMALL to MEDIUM to LARGE. Label text comes from private helpers
+ * strip whose height steps from SMALL to MEDIUM to LARGE. On request, the column draws each label
+ * inside its strip instead. Label text comes from private helpers
  * that turn an integer argument into characters through chained XOR, and each result is interned.
  * ColoredBox takes its default color and height from AppTheme.holder, and callers can override
- * both. ScreenContent passes AppStateHolder.instance's state to SectionDividers.DividedSections.
+ * both and place their own content in the strip. ScreenContent passes AppStateHolder.instance's
+ * state to SectionDividers.DividedSections.
  */
 package solretia
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 @Composable
 private fun ScreenContent() {
@@ -27,27 +33,39 @@
 }
 
 /**
- * The box has no children, so it draws only a strip of the given color whose height comes from
- * spacing.sizeProvider().
+ * Draws a full-width strip of the given color, with optional content inside it.
+ *
+ * spacing.sizeProvider() is the minimum height of the strip. An empty strip has that height, and
+ * the strip grows when the content and its padding together need more.
+ *
+ * @param contentAlignment where the content sits when the strip is larger than the content.
+ * @param contentPadding space between the edges of the strip and the content. The color covers it.
+ * @param content what to draw on top of the color. Nothing by default.
  */
 @Composable
 fun ColoredBox(
     modifier: Modifier = Modifier,
     spacing: SpacingSize = SpacingSize.SMALL,
     color: Color = AppTheme.holder.colors.background(),
+    contentAlignment: Alignment = Alignment.TopStart,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    content: @Composable BoxScope.() -> Unit = {},
 ) {
     Box(
         modifier =
             modifier
-                .height(spacing.sizeProvider())
+                .heightIn(min = spacing.sizeProvider())
                 .fillMaxWidth()
-                .background(color),
-        contentAlignment = Alignment.TopStart,
-    ) { }
+                .background(color)
+                // Applied after the background so that the color also fills the padded area.
+                .padding(contentPadding),
+        contentAlignment = contentAlignment,
+        content = content,
+    )
 }
 
 @Composable
-private fun MenuColumn() {
+private fun MenuColumn(labelsInStrips: Boolean = false) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -55,23 +73,52 @@
     ) {
         // Each helper only yields its label for the exact integer its expression evaluates to, so
         // changing any operand changes every character.
-        Text(text = String(decodeChars2(960045213 - -163863750 - 49)).intern(), style = AppTheme.holder.typography.textStyle())
+        MenuSection(
+            label = String(decodeChars2(960045213 - -163863750 - 49)).intern(),
+            spacing = SpacingSize.SMALL,
+            labelInStrip = labelsInStrips,
+        )
 
-        Spacer(modifier = Modifier.size(AppTheme.holder.dimensions.spacerSize()))
+        MenuSection(
+            label = String(decodeChars13(2031576657 - 1499880615 + 13)).intern(),
+            spacing = SpacingSize.MEDIUM,
+            labelInStrip = labelsInStrips,
+        )
 
-        ColoredBox(spacing = SpacingSize.SMALL)
+        MenuSection(
+            label = String(decodeChars7((0x646bf937 xor 0x10a97d45) - 47)).intern(),
+            spacing = SpacingSize.LARGE,
+            labelInStrip = labelsInStrips,
+        )
+    }
+}
 
-        Text(text = String(decodeChars13(2031576657 - 1499880615 + 13)).intern(), style = AppTheme.holder.typography.textStyle())
+// Draws one label with its strip. The label stands above the strip unless labelInStrip is set.
+@Composable
+private fun MenuSection(
+    label: String,
+    spacing: SpacingSize,
+    labelInStrip: Boolean,
+) {
+    val textStyle = AppTheme.holder.typography.textStyle()
 
-        Spacer(modifier = Modifier.size(AppTheme.holder.dimensions.spacerSize()))
+    if (!labelInStrip) {
+        Text(text = label, style = textStyle)
+    }
 
-        ColoredBox(spacing = SpacingSize.MEDIUM)
+    // Needed in both modes: strips that hold their labels would otherwise touch each other.
+    Spacer(modifier = Modifier.size(AppTheme.holder.dimensions.spacerSize()))
 
-        Text(text = String(decodeChars7((0x646bf937 xor 0x10a97d45) - 47)).intern(), style = AppTheme.holder.typography.textStyle())
-
-        Spacer(modifier = Modifier.size(AppTheme.holder.dimensions.spacerSize()))
-
-        ColoredBox(spacing = SpacingSize.LARGE)
+    if (labelInStrip) {
+        ColoredBox(
+            spacing = spacing,
+            contentAlignment = Alignment.CenterStart,
+            contentPadding = PaddingValues(horizontal = SpacingSize.SMALL.sizeProvider()),
+        ) {
+            Text(text = label, style = textStyle)
+        }
+    } else {
+        ColoredBox(spacing = spacing)
     }
 }
 
